The picture picker always allows nine pictures, so a screen that needs only one or three cannot enforce that. Let the host screen choose a limit from one to nine before loading pictures, with out-of-range values brought to the nearest bound. Screens that choose nothing keep nine.

The limit lives in maxCount, a private final field fixed at 9. Its comment says that addPictureList keeps at most that many pictures and that the selector is capped at the same count. So both halves of the behaviour already hang on one value, and the only thing missing is a way for the host to change it. A screen wanting three pictures has to trim the list itself, and the user can still pick nine in the selector.

I make the field mutable and add a public setter beside setIsCanDown, which is already how a host configures this widget. An extra parameter on addPictureList would be the other route, but the selector can open before any picture has been loaded, so the limit should not depend on that call. I clamp to the range 1 to 9: zero would leave no room for any picture, and nine is the size this widget is named for. Clamping suits a display option better than throwing.

Take five existing paths in editing mode. Today they are below 9, so by the addPictureList contract all five stay and the add tile follows. With the limit set to 3, paths 0 to 2 stay and there is no add tile. Passing 0 gives a limit of 1, and passing 12 gives 9. Without a call the value is still 9, so 11 paths keep paths 0 to 8 as before.

The setter does not rework a grid that is already filled; a new limit reaches it with the next addPictureList, so the comment tells callers to set it first. Deletion needs no new logic, since delPicture restores the add tile whenever it is absent, whatever the limit. Two comments that quote 9 as the only full size do need rewording. Tests should pin the default, both clamped ends, and a limit of 3 given two, three and five paths, including whether the add tile appears.

@@ -53,10 +53,12 @@
     private EmptyLsn            lsn;
 
     /**
-     * addPictureList keeps at most the first 9 pictures, and the selector is capped at the same
-     * count.
-     */
-    private final int maxCount = 9;
+     * addPictureList keeps at most the first maxCount pictures, and the selector is capped at the
+     * same count. Stays at SLOT_COUNT unless setMaxCount lowers it.
+     */
+    private int maxCount = SLOT_COUNT;
+
+    private static final int SLOT_COUNT = 9;
 
     private final String addStr = "添加";
 
@@ -156,7 +158,7 @@
                 // One index serves both lists, relying on the sentinel being last.
                 mImgList.remove(index);
                 resultList.remove(index);
-                // When the grid was full (9 pictures, no add tile), a deletion brings the add tile
+                // When the grid was full (maxCount pictures, no add tile), a deletion brings the add tile
                 // back.
                 if (!mImgList.contains(addStr))
                     mImgList.add(addStr);
@@ -210,6 +212,15 @@
         this.isShowDownLoad = isCanDown;
     }
 
+    /**
+     * Limits how many pictures can be chosen; values outside 1 to SLOT_COUNT are brought to the
+     * nearest bound. Call it before addPictureList: pictures already in the grid are not trimmed
+     * until the next addPictureList.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(1, Math.min(maxCount, SLOT_COUNT));
+    }
+
     interface AfterDel{
         void result(List<String> listImageChoose);
     }
@@ -217,7 +228,7 @@
     /**
      * Replaces the content: paths for which FileUtil.fileIsExists is false are removed from
      * urlList itself, at most maxCount remain, and the sentinel is added only in editing mode
-     * below maxCount. Example: 11 existing paths keep paths 0 to 8 with no add tile; 4 paths in
+     * below maxCount. Example with maxCount 9: 11 existing paths keep paths 0 to 8 with no add tile; 4 paths in
      * editing mode give 4 pictures plus the add tile.
      */
     public void addPictureList(ArrayList<String> urlList,boolean isOnlyDisplay){
